The add-address form's save button accepts fields that contain only spaces, because it only checks that each text is non-empty. A receiver name of three spaces, for example, is sent to the server as is. It also writes each field into the receiver info as soon as that field passes, so a failure on a later field leaves the stored receiver info half updated.

The save should treat blank fields as empty and store trimmed values. It should only update the receiver info once the whole form is valid. On a failure it should put the cursor in the field that needs fixing, not just show a toast.

Today the click handler runs a fixed chain of checks: region ids first, then address, receiver name, mobile and post code. Each text check is `getText().length() == 0`. Right after a field passes, its raw `getText().toString()` is written into `getReceiverInfo(this.view)`. The first failing check shows a toast and returns. Only when everything passes does it build `fullAddress`, set `isDefault`, show the progress dialog and start `ReceiverAddressSaveTask`.

This causes two problems. First, the length test counts spaces. An address of "   " passes the check, is stored as "   ", and produces a `fullAddress` of "A B C    " for region labels A, B and C. Second, the writes are interleaved with the checks. If the address and name are filled but the mobile is empty, the handler has already overwritten `address` and `receiverName` in the view's ReceiverInfo before it shows the mobile toast. The save task reads that same object from the view. In modify mode that object probably holds the record being edited. A failed attempt should leave it as it was, not half rewritten.

The fix reorders the work without changing which checks run or their order. For each text field I read the text once, trim it, and keep it in a local string: `address`, `receiverName`, `mobileNumber`, `postCode`. Each emptiness check then tests that local string. The fields of ReceiverInfo are assigned only after the post-code check passes, in one group, just before `fullAddress` is built. Because `fullAddress` reads `getReceiverInfo(this.view).address`, which is now the trimmed value, the combined address no longer carries trailing or leading spaces from the edit box.

I considered keeping the write-as-you-go shape and just adding `.trim()` to both the check and the assignment. That would fix the blank-field case but not the partial update, and it would read every edit box twice. It is simpler to read once into locals and assign at the end. The order of the toasts stays exactly the same: region, address, name, mobile, post code.

When a check fails, the handler now also calls `requestFocus()` on the edit box whose check failed, after showing the toast. The user sees the message and the cursor lands where the fix belongs. The region check has no single edit box behind it, so it only shows its toast as before. These getters are used with `getText()` and are edit boxes on the form, so `requestFocus()` from `View` is available on them.

The same `Toast.makeText(getActivity(view), id, LENGTH_SHORT).show()` call appears five times. I fold it into a small private `warn(int)` helper on the listener. The region check and the four field checks all call it. The message ids stay the same: `we_shop_city_toast`, `we_shop_receive_address_title_toast`, `we_shop_receive_title_toast`, `we_shop_mobile_toast` and `we_shop_post_code_toast`. The duration stays `LENGTH_SHORT` and the context stays the view's activity, so the visible toasts do not change. The helper is private, so nothing outside the class depends on it.

The class header comment currently says that an early return can leave earlier fields updated while later ones keep their old values. The comment above the address check says that space-only text passes. Both become false, so I rewrite them. The header will say that texts are trimmed, that blank counts as empty, that failure moves focus and leaves ReceiverInfo untouched, and that values are copied only after all checks pass.

Callers are unaffected in shape. The view still constructs the listener with itself. `ReceiverAddressSaveTask` still reaches `parent.view`, reads the same ReceiverInfo and dismisses `progressDialog`, and the `view` field stays package-visible. What the task receives changes only in content: values are trimmed, so " 13800000000 " arrives as "13800000000". The progress dialog and thread start remain after all checks, as the existing comment says.

Two example inputs show the difference. With regions chosen, address "Road 1", name "   ", mobile "138" and post code "100000", the current code stores "Road 1" as the address, then sees a name of length 3 and continues. It sends a blank-looking name to the server and shows the dialog. The new code trims the name to "", shows `we_shop_receive_title_toast`, focuses the name box, and returns with ReceiverInfo unchanged. With address "Road 1", name "Li" and an empty mobile, the current code writes both address and name, then stops at the mobile toast. The new code stops at the same toast with neither field written.

Inner spaces are preserved, because `trim()` only strips the ends. "Road  1" keeps its double space. A field that is all whitespace, including tabs or newlines below U+0020, trims to empty and is rejected. Non-breaking spaces are not removed by `trim()`, which matches how the rest of the form already handles text. I am not adding format checks for the mobile number or post code. That would change which inputs the server sees and is a separate decision.

A test should pin down four things. Each space-only field produces its own toast. A failing field leaves ReceiverInfo's address, receiverName, mobileNumber and postCode equal to their prior values. Surrounding spaces are stripped from stored values and from `fullAddress`. No dialog or thread starts when any check fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the add-address form and, if every check passes, copies the fields into the view's
  * ReceiverInfo and starts ReceiverAddressSaveTask on a new thread. The checks run in a fixed
- * order: region ids, address, name, mobile, post code. The first failure shows a toast and
- * returns. Each text field is copied right after its own check passes. So an early return can
- * leave earlier fields updated in ReceiverInfo while later ones keep their old values. No progress
- * dialog is shown until all checks pass.
+ * order: region ids, address, name, mobile, post code. Text fields are trimmed first, so a field
+ * holding only spaces counts as empty. The first failure shows a toast, moves focus to the
+ * offending field (when there is one) and returns without touching ReceiverInfo. The trimmed
+ * values are copied only after every check has passed. No progress dialog is shown until all
+ * checks pass.
  */
 package unnamed;
 
@@ -34,47 +35,44 @@
 				|| WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0) {
 			// A zero id means that level was never picked. For example, a picker result of only
 			// province and city leaves districtId at 0, and the save stops here.
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					R.string.we_shop_city_toast, Toast.LENGTH_SHORT).show();
+			warn(R.string.we_shop_city_toast);
 			return;
 		}
-		// Only emptiness is tested, so text made only of spaces passes this check and the ones
-		// below.
-		if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					R.string.we_shop_receive_address_title_toast, Toast.LENGTH_SHORT).show();
+		// Each text is trimmed before its check, so a field made only of spaces counts as empty.
+		// Nothing is written into ReceiverInfo until every check below has passed.
+		String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+		if (address.length() == 0) {
+			warn(R.string.we_shop_receive_address_title_toast);
+			WeShopReceiverAddressAddView.getAddressEdit(this.view).requestFocus();
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view)
-				.getText().toString();
-
-		if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					R.string.we_shop_receive_title_toast, Toast.LENGTH_SHORT).show();
+		String receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString().trim();
+		if (receiverName.length() == 0) {
+			warn(R.string.we_shop_receive_title_toast);
+			WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).requestFocus();
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view)
-				.getText().toString();
-
-		if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					R.string.we_shop_mobile_toast, Toast.LENGTH_SHORT).show();
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+		if (mobileNumber.length() == 0) {
+			warn(R.string.we_shop_mobile_toast);
+			WeShopReceiverAddressAddView.getMobileEdit(this.view).requestFocus();
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view)
-				.getText().toString();
-
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
-					R.string.we_shop_post_code_toast, Toast.LENGTH_SHORT).show();
+		String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+		if (postCode.length() == 0) {
+			warn(R.string.we_shop_post_code_toast);
+			WeShopReceiverAddressAddView.getPostCodeEdit(this.view).requestFocus();
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view)
-				.getText().toString();
+		// Every check has passed: copy the trimmed values in one go.
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
 
 		// Built from the label texts, not the ids, with single spaces between them: labels A, B, C
 		// and address D give "A B C D".
@@ -95,4 +93,12 @@
 		this.view.progressDialog.show();
 		new Thread( new ReceiverAddressSaveTask(this) ).start();
 	}
+
+	/**
+	 * Shows a short toast with the given message on the form's activity.
+	 */
+	private void warn(int messageId) {
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
+				messageId, Toast.LENGTH_SHORT).show();
+	}
 }
